The install date is recorded when the library first asks for it, not when the app was installed. If the app was installed days before that first query, day counts and install-date conditions start at zero. New users should get the app's real first install time.

Today getInstallDate reads "INSTALL_DATE" and, if it finds 0, calls saveInstallDate. That stores System.currentTimeMillis() with commit. The comment there says so: days are counted from that first call, not from the package's install time. This is a real gap. The library may be added to an app that people already use, or it may only ask for the date on a later launch. In both cases getDaysSinceInstall reports 0 for someone who installed long ago. Install-date segment conditions are wrong in the same way, since the install date feeds a date comparison when conditions are parsed.

The package manager already knows the right value. PackageInfo.firstInstallTime comes from the same getPackageInfo(packageName, 0) lookup that getAppVersion uses. I want to use that value when the first date is stored, and keep the current time as the fallback. I change only the seeding step, not getInstallDate's read path. A date that is already stored stays untouched, so existing users keep their counters, and the stored value is still a plain long in milliseconds. I put the lookup in its own private helper instead of reworking getAppVersion. getAppVersion returns a string and swallows the error in its own way, and it should stay as it is.

Edge cases. If NameNotFoundException is thrown, the helper returns 0. If firstInstallTime is 0, or later than the current time (for example after a clock change), I fall back to the current time. That way getDaysSinceInstall does not turn negative on the call that stores the date. The comment in getInstallDate has to describe the new seeding rule. A test should cover three things: the seed equals firstInstallTime when it is valid, the fallback is the current time when it is 0 or in the future, and a non-zero stored value is returned unchanged.

Example: the app was installed ten days before the first getDaysSinceInstall call. Today the stored date is that moment, so the result is 0. With the change, the stored date is the install time and the result is 10. For a fresh install queried right away, both approaches give 0.

@@ -208,8 +208,8 @@
     public static long getInstallDate(Context context) {
         SharedPreferences prefs = getPrefs(context);
         long date = prefs.getLong("INSTALL_DATE", 0);
-        // A 0 means no date was stored. The first call stores the current time, so days are
-        // counted from that call and not from the package's install time.
+        // A 0 means no date was stored. The first call stores the package's first install time,
+        // falling back to the current time when that is unknown or lies in the future.
         if (date == 0) {
             date = saveInstallDate(context);
         }
@@ -218,10 +218,23 @@
 
     private static long saveInstallDate(Context context) {
         long currentTime = System.currentTimeMillis();
+        long installTime = getPackageInstallTime(context);
+        long date = (installTime > 0 && installTime <= currentTime) ? installTime : currentTime;
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong("INSTALL_DATE", currentTime);
+        editor.putLong("INSTALL_DATE", date);
         editor.commit();
-        return currentTime;
+        return date;
+    }
+
+    private static long getPackageInstallTime(Context context) {
+        Context appContext = context.getApplicationContext();
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown install time, caller falls back to the current time
+            return 0;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
